The row of ten emptywater.png icons runs off the screen when the window is small. The icons sit at fixed offsets from the screen centre, so in a 320-wide window the two rightmost are not visible at all, and in a 200-high window the whole row is below the bottom edge. Players then misread the row or miss it.

Keep all ten icons on screen in small windows as far as the room right of the centre allows. Windows that already fit the row must look exactly as now. The water.png overlays keep their fixed positions for now.

The handler takes the window's width and height from the event, halves both, and draws ten 16 by 16 icons at constant offsets from that centre. Horizontally the offsets go from 169 down to 97 in steps of 8; vertically every icon is at posY + 104. Nothing compares the result with w or h, so the row is only fully visible if the window happens to be large enough. This is a plain layout bug: the size is known, but it is used only to find the middle.

The limits follow from the numbers. The last icon starts at posX + 169 and is 16 wide, so the row needs 185 pixels to the right of posX. Because posX is truncated, a 369-wide window has posX 184 and the row ends exactly at 369, while a 368-wide window also has posX 184 and loses one column. Vertically the row needs 120 pixels below posY: a height of 239 gives posY 119 and just fits, and 238 gives the same posY and loses one line.

A 320-wide window shows the effect well. posX is 160, so the two rightmost icons start at 329 and 321, both beyond the right edge. The next one starts at 313 and is cut in half, roughly, and the one at 305 loses a single column. Someone looking at the row sees seven or eight icons where the handler draws ten. In height, 200 gives posY 100 and an icon top of 204, which is already past the bottom, so nothing of the row shows.

For the width I see two ways to make the row fit: push it left as a whole, or keep its left end and close the icons up. Pushing left costs 25 pixels at a width of 320, which would start the row 72 pixels from the centre instead of 97. The vanilla hotbar probably occupies that space, and since this handler draws on the Pre event the hotbar would probably be painted over our icons. Closing up keeps the left end at posX + 97 and leaves that neighbour alone. The icons already overlap by half, so a tighter overlap is a change of degree.

The spacing then is the widest whole number that fits, capped at the present 8. With room meaning the distance from the row's left end to the right edge, the last icon needs 16 of it and the remaining nine gaps share the rest, so it is (room - 16) / 9. At 320 the left end is 257, the room is 63, and 47 / 9 gives 5. The left edges run from 257 to 302 and the last icon ends at 318, inside the window. At 427 the room is 117, the quotient is 11, the cap brings it back to 8, and the left edges are 310 to 382 exactly as today.

Very narrow windows need a lower bound. Once the room drops below 25 the quotient is zero, and with still less room it turns negative, which would stack the icons or walk them back towards the centre. I hold the spacing at 1 there. Ten icons at spacing 1 take 25 pixels, so below a width of 243 the row still overruns the right edge. I accept that: starting 97 pixels right of the centre, there is simply no room left, and a different arrangement for such windows is a separate design question.

For the height a simple upper bound on the icon top is enough: the smaller of posY + 104 and h - 16. At 200 that is 184 instead of 204, so the row rests on the bottom edge. At 240 both values are 224 and nothing moves. I also consider measuring the row from the bottom edge at every height, which may well look better next to a hotbar, but it would move the icons in every tall window, and that is not what is wanted here.

The one real cost is alignment with the other two handlers. The header comment says their water.png overlays use the same ten positions. That stays true from 369 wide and 239 high upwards, but below either size this row moves and theirs does not. Their icons run off the edge there too, so they probably want the same treatment later. I correct the header so that it states the limit, and leave those handlers for their own change.

With a computed spacing, ten hand-written draws with literal offsets no longer make sense, so they become a loop. I count down from the ninth index to zero because the present order draws the rightmost icon first, and with overlapping, blended images the order decides which one lies on top. Each pass makes the same pair of calls as before, binding the texture and then drawing, with the same size arguments. The condition on Waterlogic0Procedure.execute is untouched.

Two more comments need care. The one above the draws states a fixed distance of 8 and a span of 88 pixels, which is now only the full-spacing case. The one about integer division gives 310 and 382 for a 427-wide window; those numbers still hold, but I make clear that they are left edges at full spacing. The offsets 97 and 104, the icon size, the count and the normal spacing get names, since the fitting arithmetic and the drawing have to agree on them.

A test should pin the arithmetic, which is why I keep it in two small functions free of render calls. They are private, so a test would need them opened up or would have to go through the handler. The useful cases are the boundaries: room 88 gives 8, room 87 gives 7, room 63 gives 5, room 25 gives 1 and room 24 still gives 1. For the top, heights 240 and 239 must give 224 and 223 as now, 238 must give 222, and 200 must give 184. By eye, a 320 by 240 window should show all ten icons, and a 427-wide one should look the same as before.

@@ -2,8 +2,10 @@
  * Client-only overlay that draws ten emptywater.png icons in a row below and right of the screen
  * centre when Waterlogic0Procedure.execute returns true for the local player. It listens at
  * HIGHEST priority to pre-render overlay events but acts only on ElementType.ALL, sets render
- * state before drawing and restores it afterwards whether or not the icons were drawn. The
- * water.png overlays in the other two handlers use the same ten positions.
+ * state before drawing and restores it afterwards whether or not the icons were drawn. In a
+ * small window the icons close up and the row moves up, so that it stays on screen. The
+ * water.png overlays in the other two handlers use fixed positions, which match these ten only
+ * while the window is at least 369 wide and 239 high.
  */
 package net.mcreator.minecraftplus.client.gui;
 
@@ -25,6 +27,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty0Overlay {
+	private static final int ICON_COUNT = 10;
+	private static final int ICON_SIZE = 16;
+	// Distance between the left edges of neighbouring icons when the window has room for it.
+	private static final int ICON_SPACING = 8;
+	// Offsets of the leftmost icon from the screen centre.
+	private static final int ROW_X = 97;
+	private static final int ROW_Y = 104;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types fall straight through, so the drawing happens only for the ALL
@@ -32,10 +42,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer division truncates: a 427-wide window gives posX 213, so icons span x = 213
-			// + 97 = 310 to 213 + 169 = 382.
+			// Integer division truncates: a 427-wide window gives posX 213, so at full spacing the
+			// left edges of the icons run from x = 213 + 97 = 310 to 213 + 169 = 382.
 			int posX = w / 2;
 			int posY = h / 2;
+			int rowX = posX + ROW_X;
+			int rowY = rowTop(posY, h);
+			int spacing = iconSpacing(w - rowX);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -64,29 +77,14 @@
 			// itself is written as the source value (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// The ten icons are 16 wide but placed 8 apart, from posX + 169 down to posX + 97, so
-			// each overlaps half of its neighbour and the row spans 72 + 16 = 88 pixels.
+			// At full spacing the icons are 16 wide but placed 8 apart, so each overlaps half of
+			// its neighbour and the row spans 72 + 16 = 88 pixels. With less room they overlap
+			// more. The rightmost icon is drawn first, so each later one lies over its neighbour.
 			if (Waterlogic0Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 161, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 145, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 137, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 129, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 121, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 113, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 97, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+				for (int i = ICON_COUNT - 1; i >= 0; i--) {
+					RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
+					Gui.m_93133_(event.getMatrixStack(), rowX + i * spacing, rowY, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// Reverses the setup in the opposite order of concern: m_69458_ back to true, then the
 			// paired calls, then the colour back to 1, 1, 1, 1.
@@ -97,4 +95,17 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	// Room is the distance from the left end of the row to the right screen edge. The result is
+	// the widest spacing that fits, at most ICON_SPACING, and at least 1 so that the row never
+	// runs back towards the centre. Below a room of 25 even that overruns the edge.
+	private static int iconSpacing(int room) {
+		int widest = (room - ICON_SIZE) / (ICON_COUNT - 1);
+		return Math.max(1, Math.min(ICON_SPACING, widest));
+	}
+
+	// Top of the row: ROW_Y below the centre, or resting on the bottom edge if that is higher.
+	private static int rowTop(int posY, int h) {
+		return Math.min(posY + ROW_Y, h - ICON_SIZE);
+	}
 }
